Screens that show image records have no way to learn that a stored record has changed. Inserting a record, updating its type and deleting it all happen silently, so a screen that is open while uploads run has to query again on a guess or show stale rows. Let interested code register with the image record manager and be told after each insert, type update and delete, with the record concerned and, for a type update, the new type. It must be possible to unregister. Code that does not register should see no difference.

Every write in this manager ends the same way: the DAO call returns and nobody hears about it. insertIfAbsent stores the record and writes a log line, updateType saves the new type and a fresh update time, and both delete methods remove the row they found. All of them are void, so even the direct caller learns nothing, let alone a screen elsewhere in the app.

That matters because the writer and the viewer are different parts of the program. ImageSyncManager calls updateType with 1, SyncErrorConsumer calls it with 2, and SyncSuccessConsumer calls deleteByImageId when an upload is done. A list built from listByFileType before those calls is a snapshot, and nothing prompts its owner to read again. The only choices today are to query repeatedly or to live with old rows.

The manager is the natural place to announce changes. It is a singleton, and these four methods are where the writes happen, so one registration there covers uploads, camera inserts and user deletes together. The alternative is for each caller to send its own signal after calling the manager, but that spreads the duty over many classes, and a new caller could easily forget it. It would also be wrong in some cases, because a caller cannot tell whether a delete found a row or quietly returned.

Changing the void methods to return a boolean would solve that last point, but only for the caller itself. A screen that did not start the upload would still be blind. I prefer a listener interface nested in the manager with three methods: onInserted, onTypeUpdated and onDeleted. Separate methods spare the receiver from decoding an event code, and onTypeUpdated can carry the int as its own argument, so the receiver has the saved value directly.

Take updateType called with type 2 for a model whose imageId matches a stored row. Under the present lines the row gets type 2 and a new update time, update runs, and the method returns with no other effect. With the new behaviour the same three steps happen in the same order, and then every registered listener gets onTypeUpdated with that row and 2. With nobody registered, the loop runs over an empty list and the result is what it is today.

Now take deleteByNetPath for a path with no matching record. The present code sees null and returns, and that stays so: the announcement sits after the delete call, past the early return, so no listener hears about a removal that did not happen. When a row is found, delete runs first and then onDeleted receives the object that was looked up. deleteByImageId works the same way, and it passes on the row it found rather than the argument.

Order within each method is deliberate. The notification always follows the DAO call, so a listener that queries the manager from inside its callback reads the state after the write. If the DAO call throws, no notification goes out. In insertIfAbsent I also keep the log line ahead of the callbacks, so the record of a successful insert does not depend on what a listener does.

Threads need a clear rule. Uploads probably run away from the main thread, while registration will probably come from a fragment or activity, so the list can be changed while it is being walked. CopyOnWriteArrayList fits: writes to the list are rare, iteration works on a snapshot, and no lock is held while foreign code runs. The price is that a listener removed during a round may still receive that one call, which I state in the comment on the remove method.

I call the listeners on whichever thread made the write and do not post to the main thread. Posting would bring a Handler into a class that otherwise only talks to the database and builds file names, and it would break the promise that a callback has finished by the time the write method returns. The cost is that a screen has to switch threads itself before touching views, so the interface comment says so plainly. An exception thrown by a listener reaches the code that made the write; I would rather let that surface than hide it.

Registration has two traps. A fragment may register each time it resumes, so addIfAbsent keeps the same object from being called twice for one change. The manager also lives as long as the process, so a forgotten listener keeps its screen alive; the comment on the add method asks for a matching removal. A null listener is ignored, because otherwise it would sit in the list and fail much later, inside some unrelated upload.

Two limits are worth writing down. onTypeUpdated fires on every successful save, even when the type equals the one the row already had, since updateType saves without comparing and I leave that alone. And updates and deletes by imageId do not look at the owner in their lookup, so listeners may hear about a record whatever its tid. Filtering by user inside the manager would hide real writes, so I leave that decision to the receiver and mention it in the interface comment.

A test should register a recording listener and check one onInserted after an insert, one onTypeUpdated carrying 2 after updateType with 2, and one onDeleted after each kind of delete. It should also check silence when the imageId or path matches nothing, a single call after registering the same object twice, and no calls after removal. Querying from inside onDeleted and finding the row gone would pin the ordering. Existing callers need no changes, since the signatures of the four write methods stay as they are.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageModelManager {
 
@@ -44,6 +45,70 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Told about each insert, type update and delete made through this manager. Every call comes
+	 * after the write, on the thread that made it, so a screen has to switch to the main thread
+	 * itself before touching views. Records are reported whatever their tid.
+	 */
+	public interface OnImageModelChangeListener {
+
+		/**
+		 * A new record was stored; its tid and both timestamps are already set.
+		 */
+		void onInserted (ImageModel imageModel);
+
+		/**
+		 * @param imageModel the stored row that was found by imageId
+		 * @param type the type just saved, which may equal the one the row had before
+		 */
+		void onTypeUpdated (ImageModel imageModel, int type);
+
+		/**
+		 * @param imageModel the row as it was read just before the delete
+		 */
+		void onDeleted (ImageModel imageModel);
+	}
+
+	// Listeners may come and go on one thread while a write on another thread is notifying them.
+	private final CopyOnWriteArrayList<OnImageModelChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnImageModelChangeListener>();
+
+	/**
+	 * Adding the same listener twice has no further effect. This manager is never released, so
+	 * each listener must be removed again when its owner goes away.
+	 */
+	public void addChangeListener (OnImageModelChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A notification already under way on another thread may still reach the removed listener once.
+	 */
+	public void removeChangeListener (OnImageModelChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyInserted (ImageModel imageModel) {
+		for (OnImageModelChangeListener listener : changeListeners) {
+			listener.onInserted(imageModel);
+		}
+	}
+
+	private void notifyTypeUpdated (ImageModel imageModel, int type) {
+		for (OnImageModelChangeListener listener : changeListeners) {
+			listener.onTypeUpdated(imageModel, type);
+		}
+	}
+
+	private void notifyDeleted (ImageModel imageModel) {
+		for (OnImageModelChangeListener listener : changeListeners) {
+			listener.onDeleted(imageModel);
+		}
 	}
 
 	/**
@@ -135,6 +200,8 @@
 		imageModelDao.insert( imageModel );
 
 		LogUtil.log("uploadData",2,"添加同步数据OK==========="+new Gson().toJson(imageModel));
+
+		notifyInserted(imageModel);
 	}
 
 	public void deleteByNetPath ( String netPath ) {
@@ -153,6 +220,7 @@
 			return;
 		}
 		imageModelDao.delete(imageModel);
+		notifyDeleted(imageModel);
 	}
 
 
@@ -171,6 +239,7 @@
 		findData.setType(type);
 		findData.setUpdateTime(System.currentTimeMillis());
 		imageModelDao.update(findData);
+		notifyTypeUpdated(findData, type);
 	}
 
     /**
@@ -222,5 +291,6 @@
 			return;
 		}
 		imageModelDao.delete(member);
+		notifyDeleted(member);
 	}
 }
